Seven calls in LearnSpaceApi (marking conditions, teacher evaluation check, leave, course rebuild, cancelling leave, leave records and rebuild records) attach their request to whichever activity AppManager reports as current when the method runs. A screen cannot say that the request belongs to itself, so a call made while another screen is on top, or is taking over, gets attached to the wrong one. Callers should be able to pass their own activity to each of these seven calls. Existing calls that name no activity must keep compiling and behave as they do today.

Seven methods here end their parameter list and then call at with AppManager.getAppManager().currentActivity() and true: questionCondistion, check_teacher_evaluation, leave, reBuild, invalidLeave, getLeaveRecoders and getRebuildRecords. In each one the activity is fetched inside the method, at the moment it runs. The comment in questionCondistion already admits the consequence: the activity found may differ from the caller's own screen. None of the seven signatures offers a way to correct that.

The cause is that the class answers a question only the caller can answer reliably. A screen knows which activity it is, while AppManager only knows which one it holds as current. Most of the time the two agree. They can part when a request starts from a callback that fires after another screen has opened, or very early in a screen's life, before AppManager has recorded it. Exactly when AppManager updates its idea of current is something I still have to check, but the dependence on it is plain from the calls themselves.

What at does with the activity is decided in API. Probably it ties the request to that screen's lifetime, or shows some progress on it, with the boolean controlling part of that. Either way the wrong activity is a poor result: an indicator on a screen that asked for nothing, or a request whose fate follows the wrong screen. I don't need to settle which it is, because I pass the same kind of value into the same call and leave the second argument as true.

Most of these calls naturally belong to a screen. LeaveManagerActivity calls leave, LeaveRecorderActivity calls getLeaveRecoders and invalidLeave, RelearnManagerActivity calls reBuild, and RelearnRecorderActivity calls getRebuildRecords. Each of those has its own activity to hand and could simply pass itself. QuestionViewModel, which calls questionCondistion, is different: a view model normally holds no activity, so the lookup remains the sensible choice there. That is a good argument for making the activity optional.

The shape I settle on is a second form of each method with the activity as an extra first parameter, holding the request chain. The existing form becomes a one-line call that looks up the current activity and forwards its own arguments. There is then still exactly one place per endpoint where the parameter keys are written, so the two forms cannot drift apart in what they send.

I consider a setter on the shared instance that records the activity for the next request, and reject it. The constructor is private and getInstance hands everyone the same object, so such a setting would be shared state: one screen could set it and another screen's call could consume it. It would also keep a reference to an activity in an object that lives as long as the process. A parameter carries the choice only as far as the request it belongs to.

Changing the existing signatures outright is also possible, but it would force every caller to change at once, including the ones that have no activity. Replacing the lookup with something derived from the listener is worse, since a listener is often an anonymous object or a lambda and says nothing about its screen. So the old forms stay, with the same names, parameter order and types.

Overload resolution deserves a moment, because some callers pass a raw BaseResponseListener and RelearnManagerActivity passes a lambda to reBuild. Each new form takes one argument more than the form beside it, so the number of arguments alone picks the method and neither a lambda nor a raw type can become ambiguous. The activity goes first so that the listener stays last, which keeps the trailing lambda style readable.

Take a concrete call: leave("15", "2024-05-01", "2024-05-03", listener), made while the leave screen is finishing and a detail screen is already current. Under the present lines the request carries startDate 2024-05-01, endDate 2024-05-03 and stateId 15, and is attached to the detail screen. With the new form, leave(leaveScreen, "15", "2024-05-01", "2024-05-03", listener) sends the same three values and is attached to leaveScreen, whatever AppManager reports. The four-argument call still sends the same values and still attaches to the detail screen, which is today's result.

The second example has a cache mode. getRebuildRecords("15", listener) sends stateId 15, attaches the current activity and sets REQUEST_FAILED_READ_CACHE. The new three-argument form does precisely that with the given activity in place of the lookup. The cache line follows the at line in the chain, so it serves both forms, and so does getLeaveRecoders. A screen that names itself loses no offline fallback compared with one that does not.

A null activity is the obvious edge case. Today a null from AppManager, if it can return one, goes straight into at, and whatever API does with it is what happens. I keep that: neither form checks, and a null passed by a caller reaches at just as a null from the lookup does. Quietly substituting the current activity for a null would bring back the very guess the caller is trying to avoid, so I prefer not to do it.

One small shift in order comes with forwarding. At present the lookup happens after newReq and the param calls; with forwarding it happens before the request is built. Both run on the same thread within the same method call, so the activity found should be the same one. The new parameter is typed as the platform's Activity, which needs one import; currentActivity most likely returns that same type, and compiling the forwarding calls confirms it at once.

Some comments have to follow the code. The summary at the top of the file says several calls attach the current activity, which would be only half the story, so it should explain the optional first argument and the fallback. The remarks on parameter keys, dates and the cache belong with the chain that does the work. The remark about the lookup in questionCondistion stays with the short form, where it remains true.

A test should pin two things for each of the seven. First, the form without an activity attaches what AppManager reports and sends the same keys as before, for example id and stateId for invalidLeave. Second, the form with an activity attaches that object even when AppManager reports another. A useful extra check is that both record calls keep their cache mode in either form. This probably needs a seam around API to observe the request, so in the meantime a review of the one-line forwarding calls, especially the argument order in reBuild and leave where several strings sit side by side, is the part that matters most.

@@ -3,11 +3,13 @@
  * request through API with the caller's arguments as parameters. Every method except
  * posterImgRecord hands the typed success body to a BaseResponseListener and maps errors to onFail
  * with the error message. Only worklist and questionAlbums leave out parameters whose values are
- * empty or not positive. Several calls also attach the current activity, and two read OkGo's cache
- * when the network request fails.
+ * empty or not positive. Seven calls are also tied to an activity: each accepts the caller's own
+ * activity as an extra first argument, and without it uses the one AppManager reports as current.
+ * Two of them read OkGo's cache when the network request fails.
  */
 package cn.com.wellevia.module.learnspace.api;
 
+import android.app.Activity;
 import android.text.TextUtils;
 
 import cn.com.wellevia.api.API;
@@ -213,9 +215,21 @@
     public void  questionCondistion(String id ,BaseResponseListener<String>listener){
         // The activity is looked up when this method runs, so the request is tied to whatever
         // AppManager reports as current then, which may differ from the caller's own screen.
+        // A caller that has its own activity can pass it to the overload below.
+        questionCondistion(AppManager.getAppManager().currentActivity(), id, listener);
+    }
+
+    /**
+     * 获取当前组班用户阅卷所需要的条件
+     * The request is tied to the given activity instead of the current one.
+     * @param activity the screen the request belongs to
+     * @param id
+     * @param listener
+     */
+    public void  questionCondistion(Activity activity, String id ,BaseResponseListener<String>listener){
         API.<String>newReq(this.questionCondistion)
                 .param("id",id)
-                .at(AppManager.getAppManager().currentActivity(), true)
+                .at(activity, true)
                 .onSuccess(listener::onSuccess)
                 .onError(e-> listener.onFail(e.getMessage()))
                 .send(String.class);
@@ -276,11 +290,22 @@
      * 检查该用户是否填过老师的评价
      */
     public void check_teacher_evaluation(String id,BaseResponseListener<Boolean> listener){
-        // Like questionCondistion, this ties the request to the current activity and sends id
-        // unchanged; the listener gets the body as a Boolean.
+        // Like questionCondistion, this ties the request to the current activity.
+        check_teacher_evaluation(AppManager.getAppManager().currentActivity(), id, listener);
+    }
+
+    /**
+     * 检查该用户是否填过老师的评价
+     * The request is tied to the given activity instead of the current one.
+     * @param activity the screen the request belongs to
+     * @param id
+     * @param listener
+     */
+    public void check_teacher_evaluation(Activity activity, String id,BaseResponseListener<Boolean> listener){
+        // id is sent unchanged; the listener gets the body as a Boolean.
         API.<Boolean>newReq(this.check_teacher_evaluation)
                 .param("id",id)
-                .at(AppManager.getAppManager().currentActivity(), true)
+                .at(activity, true)
                 .onSuccess(listener::onSuccess)
                 .onError(e-> listener.onFail(e.getMessage()))
                 .send(Boolean.class);
@@ -371,13 +396,27 @@
      * @param listener
      */
     public void leave(String stateId, String sdate, String edate, BaseResponseListener<JSONArray> listener) {
+        leave(AppManager.getAppManager().currentActivity(), stateId, sdate, edate, listener);
+    }
+
+    /**
+     * 请假
+     * The request is tied to the given activity instead of the current one.
+     *
+     * @param activity the screen the request belongs to
+     * @param stateId
+     * @param sdate
+     * @param edate
+     * @param listener
+     */
+    public void leave(Activity activity, String stateId, String sdate, String edate, BaseResponseListener<JSONArray> listener) {
         // sdate and edate go out as startDate and endDate exactly as given; no date format is
         // checked here.
         API.<JSONArray>newReq(ServiceUrl.leave)
                 .param("startDate", sdate)
                 .param("endDate", edate)
                 .param("stateId", stateId)
-                .at(AppManager.getAppManager().currentActivity(), true)
+                .at(activity, true)
                 .onSuccess(listener::onSuccess)
                 .onError(e -> listener.onFail(e.getMessage()))
                 .send(JSONArray.class);
@@ -392,11 +431,25 @@
      * @param listener
      */
     public void reBuild(String dayCount, String stateId, int courseStateId, BaseResponseListener<JSONArray> listener) {
+        reBuild(AppManager.getAppManager().currentActivity(), dayCount, stateId, courseStateId, listener);
+    }
+
+    /**
+     * 换课
+     * The request is tied to the given activity instead of the current one.
+     *
+     * @param activity the screen the request belongs to
+     * @param dayCount
+     * @param stateId
+     * @param courseStateId
+     * @param listener
+     */
+    public void reBuild(Activity activity, String dayCount, String stateId, int courseStateId, BaseResponseListener<JSONArray> listener) {
         API.<JSONArray>newReq(ServiceUrl.rebuild)
                 .param("stateId", stateId)
                 .param("dayCount", dayCount)
                 .param("courseStateId", courseStateId)
-                .at(AppManager.getAppManager().currentActivity(), true)
+                .at(activity, true)
                 .onSuccess(listener::onSuccess)
                 .onError(e -> listener.onFail(e.getMessage()))
                 .send(JSONArray.class);
@@ -410,11 +463,24 @@
      * @param listener
      */
     public void invalidLeave(String leaveCourseId, String stateId, BaseResponseListener<JSONArray> listener) {
+        invalidLeave(AppManager.getAppManager().currentActivity(), leaveCourseId, stateId, listener);
+    }
+
+    /**
+     * 取消请假
+     * The request is tied to the given activity instead of the current one.
+     *
+     * @param activity the screen the request belongs to
+     * @param leaveCourseId
+     * @param stateId
+     * @param listener
+     */
+    public void invalidLeave(Activity activity, String leaveCourseId, String stateId, BaseResponseListener<JSONArray> listener) {
         // leaveCourseId is sent under the key "id", together with stateId.
         API.<JSONArray>newReq(ServiceUrl.invalid_leave)
                 .param("id", leaveCourseId)
                 .param("stateId", stateId)
-                .at(AppManager.getAppManager().currentActivity(), true)
+                .at(activity, true)
                 .onSuccess(listener::onSuccess)
                 .onError(e -> listener.onFail(e.getMessage()))
                 .send(JSONArray.class);
@@ -428,12 +494,24 @@
      * @param listener
      */
     public void getLeaveRecoders(String stateId, BaseResponseListener<JSONArray> listener) {
+        getLeaveRecoders(AppManager.getAppManager().currentActivity(), stateId, listener);
+    }
+
+    /**
+     * 请假记录
+     * The request is tied to the given activity instead of the current one.
+     *
+     * @param activity the screen the request belongs to
+     * @param stateId
+     * @param listener
+     */
+    public void getLeaveRecoders(Activity activity, String stateId, BaseResponseListener<JSONArray> listener) {
         // With REQUEST_FAILED_READ_CACHE, OkGo tries the network first and returns the cached copy
         // only if that request fails. Only this call and getRebuildRecords set a cache mode in
         // this class.
         API.<JSONArray>newReq(ServiceUrl.leaveRecoders)
                 .param("stateId", stateId)
-                .at(AppManager.getAppManager().currentActivity(), true)
+                .at(activity, true)
                 .cache(CacheMode.REQUEST_FAILED_READ_CACHE)
                 .onSuccess(listener::onSuccess)
                 .onError(e -> listener.onFail(e.getMessage()))
@@ -447,10 +525,22 @@
      * @param listener
      */
     public void getRebuildRecords(String stateId, BaseResponseListener<JSONArray> listener) {
+        getRebuildRecords(AppManager.getAppManager().currentActivity(), stateId, listener);
+    }
+
+    /**
+     * 换课记录
+     * The request is tied to the given activity instead of the current one.
+     *
+     * @param activity the screen the request belongs to
+     * @param stateId
+     * @param listener
+     */
+    public void getRebuildRecords(Activity activity, String stateId, BaseResponseListener<JSONArray> listener) {
         // Falls back to the cached response on failure. Errors still reach onFail.
         API.<JSONArray>newReq(ServiceUrl.rebuildRecords)
                 .param("stateId", stateId)
-                .at(AppManager.getAppManager().currentActivity(), true)
+                .at(activity, true)
                 .cache(CacheMode.REQUEST_FAILED_READ_CACHE)
                 .onSuccess(listener::onSuccess)
                 .onError(e -> listener.onFail(e.getMessage()))
